Tapping a bulletin row only opens its detail dialog, and nothing outside the adapter learns about it. The screen hosting the list therefore cannot mark the bulletin as read, report it, or refresh the unread dot. Add an optional hook that tells the host which bulletin, at which position, was just opened. Screens that do not register it must behave exactly as today.

Today the click handling lives entirely inside `bindingData`. The lambda on `itemView` builds a `CoterieBulletDetailDialog` from the adapter's `mContext` and the model's content, shows it, and stops there. The unread dot is driven by `model.getReadFlag() == 1`. So the only way it can disappear is for someone to change the model and rebind. The adapter gives nobody the moment to do that, which leaves the dot unread after the user has plainly read the bulletin. The main coterie activity creates the adapter with its context and bulletin list and keeps it in a typed field. That makes it the natural owner of any follow-up work, but it has no way to hear about a tap.

I want a small callback owned by the adapter: a nested interface with one method that receives the adapter position and the `CoterieBulletinModel`, plus a field and a setter. The holder fires it right after `dialog.show()`, reading the field through the existing `getOuterAdapter()` helper as the context is already read. I also considered flipping `dotView` to invisible inside the click. I reject that because the model would still say unread, so the next rebind of a recycled row would bring the dot back. Deciding what "read" means belongs to the host, which owns the data and probably the request to the server. The adapter should only report the event.

The listener is optional and starts as null. When nothing is registered the click does exactly what it does now: it shows the dialog and nothing more. The position comes from `getAdapterPosition()` at click time, not from the bind-time index. That can return `RecyclerView.NO_POSITION` while a row is being removed or the data is being reset. In that case I skip the callback rather than hand the host a -1 it would use to index the list. The model passed is the same one the dialog was built from, so the host needs no lookup. The constructor and generics stay untouched, so the existing `new CoterieBulletinAdapter<>(mContext, mBulletInList)` call still compiles and behaves the same.

Take an example. Say the user taps the third row, whose model has `readFlag` 0. Right now the dialog opens, the dot stays visible, and the activity hears nothing. With a listener registered, the dialog opens and the listener then receives position 2 and that model. The host could set the model read and call `notifyItemChanged(2)`, which rebinds the row with the dot invisible. With no listener set, the same tap still only opens the dialog.

A test should bind a holder, register a listener, perform a click, and assert that it is called once with the bound position and model. It should also check that clicking with no listener does not throw. Finally, a row detached during removal should not invoke the callback at all.

@@ -30,6 +30,22 @@
 
     public CoterieBulletinAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Notified when a bulletin row is tapped, right after its detail dialog has been shown.
+     */
+    public interface OnBulletinOpenListener {
+        void onBulletinOpened(int position, CoterieBulletinModel model);
+    }
+
+    private OnBulletinOpenListener mBulletinOpenListener;
+
+    /**
+     * Registers the callback fired when a bulletin is opened; pass null to stop notifications.
+     */
+    public void setOnBulletinOpenListener(OnBulletinOpenListener listener) {
+        mBulletinOpenListener = listener;
     }
 
     @Override
@@ -78,6 +94,13 @@
                         (dialog1, which) -> dialog1.dismiss());
 
                 dialog.show();
+
+                // Let the host react to the opened bulletin, e.g. to mark it as read.
+                OnBulletinOpenListener listener = getOuterAdapter().mBulletinOpenListener;
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onBulletinOpened(position, model);
+                }
             });
         }
 
